When a command is saved from the command dialog, parts of what the user typed can be lost without any trace. A step longer than 2000 characters or a description longer than 240 is cut, and description lines that have no matching step are ignored. When the next add cannot get its lock, the dialog closes after a message box and nothing is recorded.

Support needs to see these events in the application log, with the command ID, the row and the lengths, plus a detailed-level count of steps kept, inserted and deleted. Command and description text must stay out of the log, and saving must behave as it does now.

The place where the user's text becomes capsules is getData, and it makes several decisions that nobody is told about. A step over 2000 characters is replaced by its first 2000, and a description over 240 by its first 240. Both happen in a bare substring assignment. Somebody who later wonders why a long command line stops in the middle has nothing to look at, because the saved value seems complete and the dialog raises no objection.

The second silent loss is in the pairing of the two text areas. The descriptions come from descTokens, and a description is read only while a step is being handled. Once the steps run out, whatever remains in descTokens is never read. A user who deletes a step but leaves its description behind, or who types one description too many, loses that text with no hint. It is a quiet way to lose input, so it deserves the same treatment as the cutting.

The third spot is the LockException catch in the save path. It shows the exception in a message box and then cancels the dialog. Once the box is dismissed, the exception and its stack trace are gone. I log it there with the throwable attached, and I take the ID from capsuleToApply, which is the command that has just gone through rather than the one that failed to start. The message box and the cancel call stay as they are and in the same order.

For the mechanism I use java.util.logging from the standard library, with one static logger named after the class. I could show more message boxes instead, since the dialog already does that, but this would change what the user experiences on every save and would interrupt work for something that was accepted until now. Rejecting overlong text in validation would be a different feature with a different outcome. The need here is a record, so I leave the results alone and only write down what happens.

The levels follow from who needs the message. Cut text, dropped descriptions and a failed lock are warnings, because user input or a user's session is affected, and the default configuration of java.util.logging shows warnings. The tally of steps is of interest only when someone is investigating a particular save, so it goes out at FINE and its text is built only when that level is on. An ordinary save therefore adds nothing to a default log.

What goes into the messages matters as much as when they appear. Steps are command lines and may hold values that do not belong in a log file, so I write only the command ID, the row, the length and the limit. Two small private helpers keep this uniform: one builds the prefix with the ID, the other writes the message for a line that is cut. With the wording in a single place, it is harder for a later change to slip the text itself into one of the two calls.

Take a step of 2345 characters on row 2 of command 17. Today the condition holds, the value becomes its first 2000 characters, and nothing else happens. With the logging in place the value is the same 2000 characters, and the log holds "Command 17: step on row 2 is 2345 characters long and is cut to 2000". A step of exactly 2000 characters fails the greater-than test, so it is neither cut nor mentioned. The length has to be read before the assignment, otherwise the message would report 2000 twice.

Now take two steps and three descriptions for the same command. The loop uses up two descriptions and the third stays in the tokenizer. Today it simply disappears; afterwards the log says "Command 17: 1 description line(s) after row 2 have no step and are dropped". I count only leftovers that contain something other than whitespace, since a trailing blank line is no loss. The null check is there because a token from this tokenizer is already treated as possibly null for steps and descriptions. Reading the rest of descTokens is harmless as long as nothing after the loop uses it, and I find no such use in the method.

The tally needs its numbers at the right moment. The size of stepsToApply has to be taken before the unmatched originals are appended, because those are the deletions; the difference between the final size and that earlier size is then the number deleted. Among the edited steps, the ones whose update flag is set are those matched to a stored record, and the rest are inserts. I write the line just before the sub-packet is built, when the list is final. Unmatched originals without the update flag are not appended, so they do not appear in the count.

A test should attach a handler to the logger and pin down the boundaries: 2000 against 2001 characters for a step, 240 against 241 for a description, and leftover descriptions that are blank against ones that are not. It should also check that the step text is absent from every message and that the returned capsule holds the same steps whether FINE is on or off. New commands carry a temporary ID, so their messages show that one, and matching it to the stored ID probably has to be done by time.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -79,6 +81,7 @@
 	public static final int DESC_VISIBLE = 0;
 	public static final int DESC_HIDDEN = 1;
 	public static final String DEFAULT_TIMEOUT = "90";
+	private static final Logger LOGGER = Logger.getLogger(CommandDialogPanel.class.getName());
 
 	public void actionPerformed(ActionEvent e) {
 		if (e != null) {
@@ -161,6 +164,8 @@
 				catch (LockException le) {
 					// If no new ID can be locked, the dialog is cancelled, which also releases any
 					// lock held.
+					LOGGER.log(Level.WARNING, "Command " + capsuleToApply.getFieldAt(CommandCapsule.COMMAND_ID)
+						+ " is applied, but the next add cannot start; cancelling the dialog", le);
 					CLOptionPane.showMessageDialog(CommandDialogPanel.this, le);
 					cancelButton_actionPerformed(null);
 				}
@@ -429,6 +434,7 @@
 
 			// Check for maximum length of step
 			if (stepCmdString != null && stepCmdString.length() > 2000) {
+				logCutLine("step", row, stepCmdString.length(), 2000);
 				stepCmdString = stepCmdString.substring(0, 2000);
 			}
 			String description;
@@ -436,6 +442,7 @@
 				description = descTokens.nextToken();
 				// Check for maximum length of description
 				if (description != null && description.length() > 240) {
+					logCutLine("description", row, description.length(), 240);
 					description = description.substring(0, 240);
 				}
 			}
@@ -498,6 +505,29 @@
 			stepsToApply.add(csc);
 		}
 
+		// Description lines still left have no step to belong to and are not saved, so leave a
+		// trace of them.  Blank ones are no loss and are not counted.
+		int editedSteps = stepsToApply.size();
+		int unpairedDescs = 0;
+		while (descTokens.hasMoreTokens()) {
+			String unpairedDesc = descTokens.nextToken();
+			if (unpairedDesc != null && !unpairedDesc.trim().equals("")) {
+				unpairedDescs++;
+			}
+		}
+		if (unpairedDescs > 0) {
+			LOGGER.warning(commandLogPrefix() + unpairedDescs + " description line(s) after row " + editedSteps
+				+ " have no step and are dropped");
+		}
+
+		// Edited steps with the update flag were matched to a stored record; the others are inserts.
+		int keptSteps = 0;
+		for (int i = 0; i < editedSteps; i++) {
+			if (((CommandStepCapsule) stepsToApply.get(i)).isUpdate()) {
+				keptSteps++;
+			}
+		}
+
 		// Whatever originals were not matched above are steps the user removed; they are sent back
 		// marked dirty and deleted, but only if they are update records, since unsaved originals
 		// never reached the database and need no delete.
@@ -531,10 +561,31 @@
 
 		// The step list replaces the sub-packet wholesale, so it must contain the inserts, updates
 		// and deletes together.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(commandLogPrefix() + keptSteps + " step(s) kept, "
+				+ (editedSteps - keptSteps) + " to insert, "
+				+ (stepsToApply.size() - editedSteps) + " to delete");
+		}
 		newCmdCapsule.setSubPacket(new TablePacket(stepsToApply));
 
 		return newCmdCapsule;
 
+	}
+
+	/**
+	 * Start of every log message about the command being edited.
+	 */
+	private String commandLogPrefix() {
+		return "Command " + newCmdCapsule.getFieldAt(CommandCapsule.COMMAND_ID) + ": ";
+	}
+
+	/**
+	 * Records that a line is cut to its maximum length.  Only the position and the lengths are
+	 * logged, never the text, since commands may hold values that do not belong in a log.
+	 */
+	private void logCutLine(String kind, int row, int length, int maxLength) {
+		LOGGER.warning(commandLogPrefix() + kind + " on row " + row + " is " + length
+			+ " characters long and is cut to " + maxLength);
 	}
 
 	public CommandDialogPanel(boolean specialCommand) {
